The splash screen's four seconds only start once the system config has arrived, so on a first launch a slow config request is added on top of them and the user waits for both. When that request fails quickly, the network failure dialog appears at once, even though the splash could have stayed up and tried again unnoticed. Fetching the config and loading resources should both count towards one four-second splash, and brief network failures should be retried quietly within it before the user is asked. Launches with a stored config should keep today's timing.

The startup sequence has one visible promise, a splash that stays up for about four seconds, but the present code measures those seconds from the wrong moment. The waiting sits inside the callback that checkSystemConfig invokes, so nothing that happens before that callback counts. With a stored config the difference is negligible, because the callback fires immediately. Without one, the whole network request comes first and the four seconds come after it.

The two branches also keep time separately. A logged-out user gets a flat Thread.sleep(1000 * 4) in login, whatever has gone before. A logged-in user gets a padded wait in loadResources, computed from the duration of the resource load alone. Neither knows how long the splash has really been visible, so the cause is a missing shared starting point rather than a bad constant.

Take a first launch where the config request needs 3000 ms and the user is logged out. Today the callback arrives at 3000 ms, login sleeps a further 4000 ms, and the login screen opens at about 7000 ms. With one start time, 1000 ms of the splash is left when the callback arrives, and login opens at about 4000 ms. If the user is logged in and the load takes 1500 ms, today's padding is 2500 ms and home opens at about 7000 ms. Under the new rule the load ends at 4500 ms, nothing is left to wait, and home opens straight away.

I record the start in excute, right after FlowUtil.initApp returns and before the config check. Starting before initApp is tempting, but that call runs synchronously on the caller's thread, and a slow one would shorten the splash for people who have a stored config. Starting after it keeps that common case as it is: a load of 1500 ms still leads to home at about 4000 ms, and a load of 5000 ms still opens home as soon as it finishes.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, which the resource padding uses now. The measured span now covers a network request and possibly several attempts, and wall time can be corrected by the device in the middle of it. A backwards jump would then stretch the splash by the size of the correction. The monotonic clock removes that possibility at the cost of one platform import.

The remaining wait does not need a thread. Today the worker given to CommonAsyncTask sleeps through it in both branches. The class already posts its upgrade check with postDelayed on the app handler, so the same handler can open the next screen when the splash time is up. The worker then only reads the login state and loads resources, which is the part that really blocks. A delay of zero covers the case where the time is already used.

That moves startLogin, startHome and finish from the worker thread to the handler's thread. The upgrade check already shows its dialog from that handler, so it is almost certainly the main thread, which is the natural place for activity work. It is still worth checking that neither FlowUtil call does slow work that relied on being in the background. The login state is read before the wait, as it is now, so a logged-out start is still decided at the same point of the flow.

The upgrade check has to follow the screen change, not merely the scheduling of it. If I left the call at the end of the worker's run, its 2000 ms delay could expire while the splash was still up, and the dialog would land on an activity about to be finished. So checkUpgrade goes into the same posted step, after login or home has been opened, and its spacing from the screen change stays at two seconds.

Once the config request lives inside the splash, its failure can be treated better too. At present any unsuccessful result leads directly to the dialog, so a request that fails after 200 ms interrupts the user at 200 ms. I let a failure schedule another check after a 1000 ms pause, provided more than 1000 ms of splash time is left. Otherwise the dialog comes up with the same text and the same two buttons as now.

With every attempt failing after 200 ms, the attempts start at 0, 1200, 2400 and 3600 ms. After the last failure at 3800 ms only 200 ms is left, so the dialog appears then. If the second attempt succeeds instead, at 1400 ms, startup carries on and the user never learns that anything went wrong. A request that takes longer than the splash to fail gets no quiet repeat, and its dialog appears exactly when it does today.

I considered a fixed number of attempts, but a count says nothing about how long the user waits. Three slow attempts could hold the splash for a long time with no feedback. Tying the repeats to the remaining time means no new attempt begins after the splash would have ended, although one begun just before can still run past it. The rule also settles the dialog's retry button: by the time the dialog is visible at most 1000 ms is left, so each tap makes one request and a failure goes back to the dialog.

The later dialog creates one new concern. The user has longer to leave the entry screen before it appears, and showing an AlertDialog on a finishing activity can throw. I therefore test isFinishing inside the UI-thread runnable, just before the dialog is built. A scheduled repeat makes the same test, so it does not send more requests for a screen that has been closed. The activity is fetched through the weak reference there, so the pending repeat does not itself keep the screen alive.

The start time is written on the thread that calls excute and read from the worker and from whichever thread delivers the config result. The existing comment on runOnUiThread already allows for any delivery thread, so I make the field volatile instead of relying on the handoffs to publish it. EntryActivity creates a task and calls excute on it, and that usage needs no change. The interrupted-sleep handling disappears together with the sleeps.

A test with a controllable clock and handler should pin the opening times: 4000 ms for a logged-out start with a 3000 ms request, 4500 ms when a 1500 ms load follows it, and 4000 ms for a stored config with that same load. It should also check the boundary, where exactly 1000 ms left gives the dialog and 1001 ms gives a repeat. Two further cases matter: finishing the activity during the pause sends no further request, and the upgrade check is scheduled only after the next screen has been opened.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup sequence behind the entry screen. It initializes the app and makes sure a
- * system config is available. Then, on a background thread, it either sends a logged-out user to
- * login or loads resources and opens home, and in both cases it schedules an upgrade check. The
+ * system config is available. Then it either sends a logged-out user to login or loads resources
+ * on a background thread and opens home, and in both cases it schedules an upgrade check. One
+ * splash time covers the config request and the resource load together, and the next screen opens
+ * once that time is up and the work is done. The
  * entry activity is held only weakly, and each step skips its screen work once that activity is
  * gone.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.talrizo.core.app.App;
 import com.talrizo.core.bean.SystemConfigBean;
@@ -29,6 +32,22 @@
 public class EntryTask {
 
     /**
+     * Shortest time the splash screen stays up, counted from splashStart.
+     */
+    private static final long SPLASH_MS = 1000 * 4;
+
+    /**
+     * Pause between a failed config request and the next silent attempt.
+     */
+    private static final long CONFIG_RETRY_MS = 1000;
+
+    /**
+     * Start of the splash time on the elapsedRealtime clock. Volatile because it is read from the
+     * background thread and from whatever thread delivers the config result.
+     */
+    private volatile long splashStart;
+
+    /**
      * Weak so a pending task does not keep a finished entry activity alive; every use calls get()
      * and tolerates null.
      */
@@ -40,25 +59,36 @@
 
     public void excute() {
         FlowUtil.initApp(App.currentApp().getApplicationContext());
+        // Taken after initApp, which blocks the caller, and before the config check, so that a
+        // slow request uses up splash time instead of adding to it.
+        splashStart = SystemClock.elapsedRealtime();
 
         checkSystemConfig(new ICommonCallback<Void>() {
             @Override
             public void callback(Void result) {
-                // Moved off the UI thread because both branches block for about four seconds with
-                // Thread.sleep.
+                // Moved off the UI thread because loading resources blocks. The wait for the rest
+                // of the splash time is left to the app handler and holds no thread.
                 CommonAsyncTask.executeAsync(new Runnable() {
                     @Override
                     public void run() {
-                        if (!ContextManager.getInstance().isLoggedIn()) {
-                            login();
-                        } else {
+                        final boolean loggedIn = ContextManager.getInstance().isLoggedIn();
+                        if (loggedIn) {
                             loadResources();
-                            loadResourceFinish();
                         }
-                        // Runs after the branch, by which point the entry activity has usually
-                        // been finished, so the upgrade check finds the current activity on its
-                        // own.
-                        checkUpgrade();
+                        runAfterSplash(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loggedIn) {
+                                    loadResourceFinish();
+                                } else {
+                                    login();
+                                }
+                                // Runs after the branch, by which point the entry activity has
+                                // usually been finished, so the upgrade check finds the current
+                                // activity on its own.
+                                checkUpgrade();
+                            }
+                        });
                     }
                 });
             }
@@ -66,12 +96,6 @@
     }
 
     private void login() {
-        try {
-            // Keeps the splash screen up for four seconds before opening login; an interrupted
-            // sleep is ignored and the flow continues.
-            Thread.sleep(1000 * 4);
-        } catch(Exception e){
-        }
         EntryActivity entryActivity = activity.get();
         if (entryActivity != null) {
             FlowUtil.startLogin(entryActivity, null);
@@ -79,26 +103,51 @@
         }
     }
 
-    private void loadResourceImpl() {
+    /**
+     * Blocks until the resources are loaded, so it must stay on the background thread.
+     */
+    private void loadResources() {
         Activity entryActivity = activity.get();
         if (entryActivity != null) {
             FlowUtil.initResource(entryActivity);
         }
     }
 
-    private void loadResources() {
-        long t0 = System.currentTimeMillis();
-        loadResourceImpl();
-        long t1 = System.currentTimeMillis();
-        // Pads the total to 4000 ms: a load taking 1500 ms sleeps 2500 ms, while a load taking
-        // 5000 ms gives a negative value and no sleep.
-        long t2 = 1000 * 4 - (t1 - t0);
-        if (t2 > 0) {
-            try {
-                Thread.sleep(t2);
-            } catch (InterruptedException e) {
+    /**
+     * Splash time still left: 2500 ms when 1500 ms have passed, and 0 once 4000 ms or more have.
+     */
+    private long splashRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        return Math.max(0, SPLASH_MS - elapsed);
+    }
+
+    /**
+     * Runs the next step on the app handler when the splash time is up, or right away if it
+     * already is.
+     */
+    private void runAfterSplash(Runnable next) {
+        App.currentApp().getHandler().postDelayed(next, splashRemaining());
+    }
+
+    /**
+     * Schedules another config check if it can still start within the splash time. Returns false
+     * when it cannot, and the caller then has to ask the user.
+     */
+    private boolean retryWithinSplash(final ICommonCallback<Void> callback) {
+        if (splashRemaining() <= CONFIG_RETRY_MS) {
+            return false;
+        }
+        App.currentApp().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; startup then stops here.
+                EntryActivity entryActivity = activity.get();
+                if (entryActivity != null && !entryActivity.isFinishing()) {
+                    checkSystemConfig(callback);
+                }
             }
-        }
+        }, CONFIG_RETRY_MS);
+        return true;
     }
 
     private void loadResourceFinish() {
@@ -142,8 +191,9 @@
 
     /**
      * Calls the callback only once a config exists. A cached config continues at once and is
-     * refreshed in the background; otherwise the request must succeed first. If the activity is
-     * already gone, it returns without calling back, so startup stops there.
+     * refreshed in the background; otherwise the request must succeed first. A failed request is
+     * repeated silently while enough splash time is left, and after that the user is asked. If the
+     * activity is already gone, it returns without calling back, so startup stops there.
      */
     private void checkSystemConfig(final ICommonCallback<Void> callback) {
         final Activity entryActivity = activity.get();
@@ -157,19 +207,26 @@
                 public void actionFinished(ActionRequest request, ActionResponse response, SystemConfigBean result) {
                     if (ResponseBean.isSuccess(result)) {
                         callback.callback(null);
-                    } else {
+                    } else if (!retryWithinSplash(callback)) {
                         // Wrapped in runOnUiThread so the dialog is built on the UI thread
                         // whatever thread delivers the result.
                         entryActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Silent attempts can put the dialog seconds after the start, so
+                                // the user may have closed the entry screen by now.
+                                if (entryActivity.isFinishing()) {
+                                    return;
+                                }
                                 AlertDialog.Builder alert = new AlertDialog.Builder(entryActivity);
                                 alert.setMessage("网络失败请重试");
                                 alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Retry reruns the whole check with the same callback, so
-                                        // a later success resumes the original startup path.
+                                        // a later success resumes the original startup path. Too
+                                        // little splash time is left by now for silent attempts,
+                                        // so another failure comes straight back to this dialog.
                                         checkSystemConfig(callback);
                                     }
                                 });
